The recommended-providers grid always puts a customer-service cell after the last provider. A screen cannot show the providers alone. This matters when the host already offers its own way to reach customer service, or when it has no task info: tapping the cell then only shows a failure tip. I want an option on the grid to leave that cell out. Without it, the providers should fill the rows on their own and no extra row should appear. The option should be on by default, so that both order detail screens look and behave exactly as they do now.

Today the rows are shaped around one fixed rule: the customer-service cell always follows the last provider. The count is `size / 2 + 1` for any non-empty list. `yushu` records whether the count is odd. The three branches of the loop key off `row < (rows - 1)`, `yushu != 0 && row == rows - 1` and `yushu == 0 && (rows - 1) == row`. Each of these conditions only makes sense because the last row is known to hold the customer cell. With an even count that last row holds nothing else. With an odd count it holds one provider on the left and the customer cell on the right. No setting can drop the cell, because it is built into how rows are counted and how the last row is recognised.

I want a boolean on the class that says whether the customer-service cell is shown, plus a setter for it. It defaults to true. The existing constructors stay as they are, and the order detail screen builds the grid through one of them and then calls `initRecommendedServiceProviders`. With the default, that screen must get exactly the rows it gets now. The flag is read inside `initRecommendedServiceProviders`, so it has to be set before that call. Because the method already clears `linearLayout` with `removeAllViews`, calling it again after changing the flag rebuilds the grid cleanly. The setter's comment says so.

The row count splits into two cases. With the cell on, it stays `size / 2 + 1`. With the cell off, it becomes `(size + 1) / 2`, one row per pair rounded up. An empty list gives zero rows either way. This keeps the existing promise that an empty list adds nothing, not even a customer cell.

Patching each "last row" test with the flag would double the cases and be easy to get wrong. Instead I make the decisions depend on each cell's position in the list. For row `row` the left cell is at `left = row * 2` and the right cell is at `right = left + 1`. That already matches what the existing code reads: `mServiceProviders.get(row * 2)` and `get(row * 2 + 1)`. The full-row branch becomes `right < size`, meaning both positions hold a provider. The single-provider branch becomes `right == size`, meaning the left position holds the final provider and the right position is one past the end. Neither condition mentions the customer cell, so the same binding code serves both modes unchanged.

I check that these index conditions agree with the old ones when the cell is shown. There `rows - 1` equals `size / 2`. The old test `row < size / 2` is the same as `2 * row + 2 <= size`, which is `right < size`. The old odd-last test picks `row == size / 2` with `size` odd, so `2 * row + 1 == size`, which is `right == size`. With an even size, `right == size` never holds, because `right` is odd. That matches the old branch, which did nothing for even counts.

The visibility block gets the same treatment, one cell at a time. A cell whose position is below `size` shows its provider layout and hides its customer layout. A cell whose position equals `size`, while the flag is on, hides the provider layout and shows the customer layout. Any other cell hides both. Applied to the old cases with the flag on, this gives the same result. In full rows both cells are providers. In the even last row, `left == size` gives the customer cell on the left, and `right` is past the end, so both right layouts are hidden. In the odd last row, the left cell is a provider and `right == size` gives the customer cell on the right. Those are the three combinations the old `if / else if / else` set by hand.

Take three providers. Under the present lines, `rows` is 2. Row 0 binds items 0 and 1. In row 1, `yushu` is 1, so item 2 is bound on the left and the customer cell appears on the right. With the new lines and the default flag, `rows` is still 2. Row 1 has `left = 2 < 3` and `right = 3 == size`, so item 2 is bound and tagged on the left and the customer cell appears on the right. With the flag off, `rows` is `(3 + 1) / 2 = 2`. Row 1 binds item 2 the same way, but the right cell falls to the last case: both `server2_layout` and `customer2_layout` are `GONE`, so item 2 sits alone on the left.

Take four providers. Today `rows` is 3, rows 0 and 1 are full, and row 2 shows only the customer cell on the left. With the default flag the new code gives the same three rows, because in row 2 `left == 4 == size`. With the flag off, `rows` is `(4 + 1) / 2 = 2`. Both rows are full pairs, so the cell-only row is never inflated.

With the flag off, the branch `left == size && showCustomerService` can never be reached. With `rows = (size + 1) / 2`, the largest `left` is `2 * ((size + 1) / 2 - 1)`, which is always below `size`. So no left cell is ever both hidden and in a row of its own. A one-provider list gives one row with the provider on the left, and nothing is shown on the right.

Tags and listeners stay as they are. Every row still puts a `PromoteServerClickListener` on both provider layouts and a `CustomerClickListener` on both customer layouts. Only cells bound to a provider get `setTag`. A hidden customer cell receives no taps, so turning the flag off also means `CustomerClickListener` can never fire. That is the point for a host without task info: it no longer offers a cell whose only effect would be the start-failure tip.

`yushu` has no remaining use once the conditions are index-based, so it goes along with its comment. The comment on the row count is rewritten to give both counts. The Javadoc of `initRecommendedServiceProviders` gains the flag-off examples. The Chinese comment above the single-provider branch said the customer layout is always added there, and that is no longer true. I replace it with a comment that states the condition and makes the right cell depend on the flag. The class header also described the customer cell as always present, so I reword that sentence to call it optional and on by default.

I considered merging the three near-identical binding blocks into one per-cell helper while I am at it. Those blocks differ slightly: the left cell of a full row checks the ability text with `ZbjStringUtils.isEmpty` and the others use `TextUtils.isEmpty`. Folding them together would quietly change one of them, and the option does not need it. So the binding code stays as it is and only the conditions that choose it change.

A test should inflate the grid for sizes 0 through 5 in both modes. For each case it should check the number of children added to `linearLayout`: 0, 1, 2, 2, 3, 3 with the cell on, and 0, 1, 1, 2, 2, 3 with it off. It should also check the visibility of the four cell layouts in the last row. It should confirm that a provider cell's tag is the provider at `row * 2` or `row * 2 + 1`. It should confirm that calling `initRecommendedServiceProviders` twice, with the flag changed in between, leaves only the new rows.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-column grid of recommended service providers inside a given LinearLayout, one
- * inflated item view per row, with a customer-service cell after the last provider. Either order
+ * inflated item view per row, with an optional customer-service cell (on by default) after the
+ * last provider. Either order
  * detail screen can host it, and the host inflates the rows, shows tips and opens pages. The
  * host's task info is read at click time. Each provider cell carries its PromoteServer as a view
  * tag, so the click listener reads the provider back from the view, reports the click through
@@ -60,6 +61,13 @@
 	 */
 	List<PromoteServer> mServiceProviders = null;
 	
+	/**
+	 * Whether the customer-service cell follows the last provider. On by default, which keeps
+	 * the grid as the order detail screens show it; it is read by initRecommendedServiceProviders,
+	 * so a change takes effect on the next call.
+	 */
+	private boolean showCustomerService = true;
+	
 	public RecommendedServiceProviders(OrderDetailInfoPriceWorkActivity activity, List<PromoteServer> mServiceProviders){
 		this.mServiceProviders = mServiceProviders;
 		this.activity = activity;
@@ -73,6 +81,14 @@
 		this.host = activity;
 	}
 
+	/**
+	 * Turns the customer-service cell after the last provider on or off. Call
+	 * initRecommendedServiceProviders afterwards to rebuild the rows.
+	 */
+	public void setShowCustomerService(boolean showCustomerService) {
+		this.showCustomerService = showCustomerService;
+	}
+
 	/** The hosting screen's task info as it is now. */
 	private BaseTaskInfo taskInfo() {
 		// Read on each call, not cached, so a click sees whatever task info the screen holds at
@@ -84,7 +100,9 @@
 	 * Clears linearLayout and rebuilds every row, so repeated calls do not stack rows. With 3
 	 * providers rows = 2: row 0 shows items 0 and 1, and row 1 shows item 2 on the left and the
 	 * customer cell on the right. With 2 providers, row 1 shows only the customer cell on the
-	 * left. An empty list adds nothing, not even a customer cell.
+	 * left. An empty list adds nothing, not even a customer cell. When the customer-service cell
+	 * is turned off, 3 providers still give 2 rows but row 1 shows item 2 alone on the left, and
+	 * 2 providers give a single row.
 	 */
 	public void initRecommendedServiceProviders(LinearLayout linearLayout){
 		
@@ -110,11 +128,17 @@
 		
 		int size = mServiceProviders.size();
 		
-		// 1 when the count is odd, which decides whether the last row also holds a provider.
-		int yushu = size % 2;
-		// One row per full pair plus a last row holding the customer-service cell: 5 providers
-		// give 3 rows and 4 give 3. Row r reads items 2r and 2r+1.
-		int rows = size == 0 ? 0 : size / 2 + 1;
+		// With the customer-service cell: one row per full pair plus a last row holding that
+		// cell, so 5 providers give 3 rows and 4 give 3. Without it: one row per pair, rounding
+		// up, so 5 give 3 and 4 give 2. Row r reads items 2r and 2r+1.
+		int rows;
+		if (size == 0) {
+			rows = 0;
+		} else if (showCustomerService) {
+			rows = size / 2 + 1;
+		} else {
+			rows = (size + 1) / 2;
+		}
 		
 		linearLayout.removeAllViews();
 		
@@ -148,8 +172,12 @@
 			server2_layout.setOnClickListener(new PromoteServerClickListener());
 			customer2_layout.setOnClickListener(new CustomerClickListener());
 			
+			// Positions of this row's two cells in the provider list.
+			int left = row * 2;
+			int right = left + 1;
+			
 			// 一整行都是推广服务商 每行的数据从0 开始
-			if (row < (rows - 1)) {
+			if (right < size) {
 				PromoteServer promoteServer1 = mServiceProviders.get(row * 2);
 				String face1 = promoteServer1.getFace();
 				String brandname1 = promoteServer1.getBrandname();
@@ -220,9 +248,9 @@
 			
 			
 	
-			// 推广服务商只有一个的情况下 
-			// 在加上告诉客服的布局
-			if (yushu != 0 && row == rows - 1) {
+			// The last row of an odd count: a provider on the left only. The right cell holds the
+			// customer-service cell when it is shown and stays empty otherwise.
+			if (right == size) {
 				PromoteServer promoteServer1 = mServiceProviders.get(row * 2);
 				String face1 = promoteServer1.getFace();
 				String title1 = promoteServer1.getBrandname();
@@ -256,27 +284,28 @@
 			} 
 			
 			
-			// 为整数情况下
-			if (yushu == 0 && (rows - 1) == row) {
+			// A cell shows a provider while its position is inside the list. The first position
+			// past the end shows the customer-service cell when it is enabled; any other cell is
+			// hidden entirely.
+			if (left < size) {
+				server1_layout.setVisibility(View.VISIBLE);
+				customer1_layout.setVisibility(View.GONE);
+			} else if (left == size && showCustomerService) {
 				server1_layout.setVisibility(View.GONE);
 				customer1_layout.setVisibility(View.VISIBLE);
-				
-				server2_layout.setVisibility(View.GONE);
+			} else {
+				server1_layout.setVisibility(View.GONE);
+				customer1_layout.setVisibility(View.GONE);
+			}
+			
+			if (right < size) {
+				server2_layout.setVisibility(View.VISIBLE);
 				customer2_layout.setVisibility(View.GONE);
-			} 
-			// 一个商家的情况下
-			else if ((rows - 1) == row) {
-				server1_layout.setVisibility(View.VISIBLE);
-				customer1_layout.setVisibility(View.GONE);
-				
+			} else if (right == size && showCustomerService) {
 				server2_layout.setVisibility(View.GONE);
 				customer2_layout.setVisibility(View.VISIBLE);
-			}
-			else {
-				server1_layout.setVisibility(View.VISIBLE);
-				customer1_layout.setVisibility(View.GONE);
-				
-				server2_layout.setVisibility(View.VISIBLE);
+			} else {
+				server2_layout.setVisibility(View.GONE);
 				customer2_layout.setVisibility(View.GONE);
 			}
 
